Host selection always hands out the first host of each group and never moves on. The index map behind it starts at 0 for every group, and nothing in the class ever changes it, so a group whose first host is down keeps returning that host for the life of the object. Callers need to report a failed host and get the next usable one, wrapping round the list. They also need the group's hosts in retry order, a way to go back to the first host, and a way to swap in a refreshed host list without losing the group's place. These must be safe to call from several threads at once.

In its host-selection role the holder keeps two things. The first slot holds the host lists read from the loader, keyed by group name. The second slot holds a LinkedHashMap from group name to the index of the group's current host. The constructor fills that map with 0 for every HostGroup name. pickHost looks up the group's list and takes the entry at getIndex(str), and getIndex falls back to 0 for a group that is not in the map. The constructor comment says the first host of each group is used "until the map is changed". Nothing in the class changes it. In practice, selection is stuck on index 0 forever.

That is the gap I want to close. The lists already hold several hosts per group, presumably so that a second host can take over when the first is unreachable. With a fixed index that redundancy is wasted. A caller whose request to the first host fails cannot ask for a different host, because every call to pickHost gives the same answer.

I am keeping all the selection state in the two slots the role already uses, rather than adding fields. The index map already means "current host per group". Failover only has to move that index, so pickHost needs no new concept beyond the map already there. The existing caller gets its domain with `fallbackResolver?.pickHost(key)` and falls back when the result is null. That call keeps compiling and keeps returning the same Domain until someone reports a failure.

The central new operation takes a group and the domain string that failed. It advances the group's index only if that domain is still the group's current host. This matters because several in-flight requests usually fail against the same dead host at about the same time. If each report blindly advanced the index, three concurrent failures on host A in a list of A, B and C would skip past B and C and land back on A. Because stale reports are ignored, the first report moves the group to B and the other two, which still name A, return false and change nothing. Advancing steps forward with wrap-around and skips null entries, because pickHost turns a null entry into a null Domain and rotating onto one would defeat the purpose. If every other entry is null, the failed host is the only usable one and the group stays put. The method returns a boolean so the caller can tell whether it now has a fresh host to try.

As a worked example, take a group listing A, B and C. Today pickHost returns A on every call, whatever happens. Afterwards, pickHost returns A. Reporting A moves the index to 1 and pickHost returns B. Reporting A again returns false and B stays. Reporting B gives C, and reporting C wraps back to A. For a list of A, null and C, reporting A jumps straight to index 2, so the null entry is never handed out.

Callers that retry within one request also want the whole order up front, rather than reporting and re-picking in a loop. So I am adding a method that returns the group's Domains starting at the current host and wrapping round the list. Null entries are left out, and the result is empty for a group with no list. For A, null and C with the index at 2, that gives C then A. A fresh ArrayList is returned each time, which matches how the cache lookups hand out their empty lists.

I am also adding a reset, for one group or for every group in the map, that puts the index back to 0. This is the natural step after a network change, when the preferred first host is worth trying again. resetAllHosts walks the map's entries and sets each value to 0, so it also covers groups that are not HostGroup names but were added by a failure report.

The host lists come from the loader once, in the constructor. Without a way to replace them, a refreshed list would mean building a new holder and losing every group's failover position. The replacement method takes a new map. For each group in the index map, it finds the host the group currently points at in the old list and searches the new list for an entry with the same mDomain and mIsHttps. If it finds one, the index moves to that entry's position; otherwise the index goes back to 0. For example, with an old list of A, B and C and the index at 1 (B), a new list of B and D puts the index at 0, still on B. A new list of D and E also gives 0, now on D. A null map is rejected with Objects.requireNonNull, as the file does elsewhere, so a bad refresh cannot leave pickHost to fail later on a null first slot.

Concurrency is the other real weakness here. The index map is a plain LinkedHashMap. Once it can be written, pickHost and the new writers may run on different threads, and unsynchronised access could give torn reads or a corrupted map. I am making the index map the single lock for this role. getIndex, pickHost, the failure report, the rotation list, the resets and the replacement all synchronise on it. pickHost also reads the first slot inside the same lock, so a replacement cannot swap lists between looking up a group's list and indexing into it. The locks are reentrant, so pickHost holding the lock and calling getIndex costs nothing extra. I choose the map as the lock, rather than `this`, because the holder object is shared by unrelated roles whose methods already lock other objects.

Out-of-range indexes need care too. After a replacement I always compute a valid position, but wrapping stays as a safeguard. pickHost now reads the entry at the stored index taken modulo the list size. For any index already in range this gives the same entry as before. An empty list is left alone by the wrap helper, so pickHost on an empty list still throws from list.get exactly as it does today. The new methods, by contrast, treat an empty list like a missing one and return false or an empty result. The rule that a group missing from the index map falls back to index 0 stays, as does pickHost returning null for a null entry or a missing list.

The comments need matching updates. The constructor comment now says the index changes only through failure reports, resets and replacement, and that access synchronises on the map. The class header gains a sentence saying that kind 8 keeps a current host per group which moves on when a host fails. Nothing else in the file is touched. The other roles never read the second slot as an index map, and the new methods, like every role method, assume the right kind without checking it.

A test should pin down several things: the rotation sequence above, including wrap-around; that a stale report returns false and leaves the index where it is; skipping of null entries; and a single usable host staying put. It should also check the rotation order starting from a non-zero index, the reset of one group and of all groups, and the three replacement cases: host still listed, host gone and group absent. Finally, it should confirm that pickHost still returns the first host for a freshly built holder and null for an unknown group.

@@ -5,7 +5,8 @@
  * supplying a LogPersistor and acting as a pair. Each role method casts the slots to the types its
  * role expects and never checks kind, so a method called on the wrong kind may throw or return
  * null. Only hashCode, equals and toString branch on kind, treating kind 2 as a pair and falling
- * back to Object otherwise.
+ * back to Object otherwise. Host selection (kind 8) keeps a current host per group that moves on
+ * to the next usable host when the current one is reported as failed.
  */
 package app.rx3;
 
@@ -137,7 +138,9 @@
         this.kind = 8;
         this.first = idcHostListLoader.readDefaultHosts();
         // Every HostGroup name starts at index 0, so pickHost takes the first host of each group
-        // until the map is changed.
+        // until reportHostFailure moves the group on, resetHosts moves it back or replaceHosts
+        // carries it over to a refreshed list. All access to the host lists and this map
+        // synchronises on the map.
         this.second = new LinkedHashMap();
         HostGroup[] values = HostGroup.values();
         int length = values.length;
@@ -387,26 +390,169 @@
 
     public int getIndex(String name) {
         // A group missing from the index map falls back to index 0.
-        Integer integer = (Integer) ((Map) this.second).get(name);
-        if (integer != null) {
-            return integer;
-        }
-        return 0;
-    }
+        Map<String, Integer> indexes = (Map<String, Integer>) this.second;
+        synchronized (indexes) {
+            Integer integer = indexes.get(name);
+            if (integer != null) {
+                return integer;
+            }
+            return 0;
+        }
+    }
+
     public Domain pickHost(String str) {
         KwaiIDCHost kwaiIDCHost;
         // A group with no host list, or a null host at the chosen index, yields null instead of a
         // Domain.
-        List<KwaiIDCHost> list = ((Map<String, List<KwaiIDCHost>>) this.first).get(str);
-        if (list != null) {
-            kwaiIDCHost = list.get(getIndex(str));
-        } else {
-            kwaiIDCHost = null;
+        Map<String, Integer> indexes = (Map<String, Integer>) this.second;
+        synchronized (indexes) {
+            List<KwaiIDCHost> list = hostsOf(str);
+            if (list != null) {
+                kwaiIDCHost = list.get(wrapIndex(getIndex(str), list.size()));
+            } else {
+                kwaiIDCHost = null;
+            }
         }
         if (kwaiIDCHost != null) {
             return new Domain(kwaiIDCHost.mDomain, kwaiIDCHost.mIsHttps);
         }
         return null;
+    }
+
+    /**
+     * Lists the group's hosts in the order a caller should try them: the current host first, then
+     * the rest in rotation order, wrapping round to the start. Null entries are left out, and a
+     * group with no or an empty host list gives an empty list.
+     */
+    public List<Domain> hostsInRotation(String group) {
+        List<Domain> domains = new ArrayList<>();
+        Map<String, Integer> indexes = (Map<String, Integer>) this.second;
+        synchronized (indexes) {
+            List<KwaiIDCHost> list = hostsOf(group);
+            if (list == null || list.isEmpty()) {
+                return domains;
+            }
+            int size = list.size();
+            int start = wrapIndex(getIndex(group), size);
+            int step = 0;
+            while (step < size) {
+                KwaiIDCHost host = list.get((start + step) % size);
+                step++;
+                if (host != null) {
+                    domains.add(new Domain(host.mDomain, host.mIsHttps));
+                }
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Moves the group on to its next non-null host, wrapping round the list, after failedDomain
+     * failed. The report only counts while failedDomain is still the group's current host, so
+     * several requests failing on the same host move the group once. Returns true when the group
+     * now points at a different entry.
+     */
+    public boolean reportHostFailure(String group, String failedDomain) {
+        Map<String, Integer> indexes = (Map<String, Integer>) this.second;
+        synchronized (indexes) {
+            List<KwaiIDCHost> list = hostsOf(group);
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            int size = list.size();
+            int current = wrapIndex(getIndex(group), size);
+            KwaiIDCHost host = list.get(current);
+            if (host == null || !Objects.equals(host.mDomain, failedDomain)) {
+                // A stale report about a host the group already left changes nothing.
+                return false;
+            }
+            int step = 1;
+            while (step < size) {
+                int candidate = (current + step) % size;
+                step++;
+                if (list.get(candidate) != null) {
+                    indexes.put(group, candidate);
+                    return true;
+                }
+            }
+            // The failed host is the only usable one, so the group stays on it.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the group back to its first host.
+     */
+    public void resetHosts(String group) {
+        Map<String, Integer> indexes = (Map<String, Integer>) this.second;
+        synchronized (indexes) {
+            indexes.put(group, 0);
+        }
+    }
+
+    /**
+     * Sends every group in the index map back to its first host.
+     */
+    public void resetAllHosts() {
+        Map<String, Integer> indexes = (Map<String, Integer>) this.second;
+        synchronized (indexes) {
+            for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+                entry.setValue(0);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a refreshed host map. A group whose current host, matched by domain and scheme, is
+     * still listed stays on that host at its new position; any other group starts again at
+     * index 0.
+     */
+    public void replaceHosts(Map<String, List<KwaiIDCHost>> hosts) {
+        Objects.requireNonNull(hosts);
+        Map<String, Integer> indexes = (Map<String, Integer>) this.second;
+        synchronized (indexes) {
+            for (Map.Entry<String, Integer> entry : indexes.entrySet()) {
+                String group = entry.getKey();
+                List<KwaiIDCHost> oldList = hostsOf(group);
+                KwaiIDCHost current = null;
+                if (oldList != null && !oldList.isEmpty()) {
+                    current = oldList.get(wrapIndex(entry.getValue(), oldList.size()));
+                }
+                entry.setValue(indexOfHost(hosts.get(group), current));
+            }
+            this.first = hosts;
+        }
+    }
+
+    private static int indexOfHost(List<KwaiIDCHost> list, KwaiIDCHost host) {
+        if (list == null || host == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < list.size()) {
+            KwaiIDCHost candidate = list.get(i);
+            if (candidate != null && Objects.equals(candidate.mDomain, host.mDomain)
+                    && candidate.mIsHttps == host.mIsHttps) {
+                return i;
+            }
+            i++;
+        }
+        return 0;
+    }
+
+    private List<KwaiIDCHost> hostsOf(String group) {
+        return ((Map<String, List<KwaiIDCHost>>) this.first).get(group);
+    }
+
+    /**
+     * Brings a stored index into range for a list of the given size. An empty list keeps the index
+     * as it is, so pickHost still fails on it as list.get would.
+     */
+    private static int wrapIndex(int index, int size) {
+        if (size <= 0) {
+            return index;
+        }
+        return index % size;
     }
     public String readString() {
         String sb;
